The file monitor only reports a present file once: the first time it sees the file, or when it reappears after going missing. If the file stays in place but is rewritten, callers never hear about it, even though the modification time is exactly what the callback receives. Callers that want to react to a config or flag file being updated in place have to stop and restart monitoring or poll on their own. Add an opt-in way to have the monitor also report a changed modification time while the file stays present. The default behaviour must not change.

Today `monitor` schedules a runnable that checks the path on every tick. When the file exists and `abFound` is false, it reads the last modified time, sets `abFound` to whether that read worked, and passes the timestamp to `cb.fileExistEvent`. When the file exists and `abFound` is already true, the tick does nothing. When the file is missing, it reports 0 and clears `abFound`. The javadoc on `abFound` says this outright: after the first check, only a change from missing to present reports a timestamp.

So the monitor can tell "appeared" from "missing", but it cannot tell "the same file was rewritten". Take a file whose modification time is 1000 when monitoring starts and which someone touches to 2000 a few seconds later without deleting it. The callback gets 1000 on the first tick and nothing after that. The only way it would see 2000 is if the file vanished for at least one tick between the two writes. For files that are replaced atomically through a rename that can happen by chance. For files written in place it never does.

What I want is an option on the builder, next to `setDelayStartup` and `setTimeUnits`, that makes the monitor also report a new timestamp while the file stays present. With the option on, the example above gives the callback 1000 and then 2000. With the option off, the calls are exactly what they are now: 1000, then silence until the file disappears. The default is off, so `new WaitForFile(path).setWaitInterval(20).monitor(events::add)` still receives only the first timestamp. The existing tests that poll one event and compare it to `getLastModifiedTimeStamp` keep working unchanged.

To detect a change the runnable needs the last timestamp it reported. I'll keep it in an `AtomicLong` next to `abFound`. The runnable runs on the scheduler thread while setters and `stop` run on the caller's thread, and the existing flag already uses an atomic, so this matches. The flag is written by a setter that may be called after `monitor` has started, so I make the boolean field `volatile`. That way the scheduler thread sees the change without the setter having to be `synchronized`.

I considered turning `abFound` itself into the last-seen timestamp, with 0 meaning "not found". That would mostly work, because the current code already treats a failed read of 0 as "not found". But it would rewrite the appear/disappear logic that the default mode depends on, and the field's meaning is documented. A separate last-timestamp value leaves the existing branches intact. It only adds an `else if` for the present-and-already-found case, plus recording the timestamp in the appear branch and a reset in the missing branch.

The last timestamp is updated whenever a timestamp is reported on appearance, whether or not the option is on. That matters if someone switches the option on while the monitor is already running. If the stored value were only kept in modification mode, it would still be 0 at that point, and the next tick would report the unchanged timestamp again as if it were a change. Always tracking it means enabling the option later reports only real changes from then on. The missing branch sets it back to 0 together with `abFound`, so a reappearance goes through the normal appear path and is reported once, not twice.

Read failures need care. `getLastModifiedTimeStamp` returns 0 when the attribute read throws, and it logs. On appearance, the current code reports that 0 and leaves `abFound` false, so the next tick retries. In the new modification branch I don't report a 0 from a failed read as a change. A transient error on a file that is still there would otherwise look like "missing" to a caller that treats 0 that way, and then the next successful read would look like a change. So a 0 there is ignored and the stored value is kept. The log line from the failed read still appears on every tick during the failure, the same as it does today on the appear path.

A few edge cases follow from polling. Several writes within one interval collapse into a single report of the newest timestamp. Writes that don't move the modification time, because the filesystem's timestamp granularity is coarser than the time between writes, are not reported at all. The check is only `timestamp != lastTimestamp`, so a file replaced by one with an older modification time is also reported. That seems right: the content changed, and the callback gets the value the file now has. The option does not change the interval, the startup delay or the time units.

Some comments become partly false and have to be fixed. The javadoc on `abFound` says that after the first check only a missing-to-present change reports a timestamp. That is now true only while the option is off. The comment above the runnable says it reports the modification time when the file (re)appears. It should also mention modifications when enabled. The note on `getLastModifiedTimeStamp` about monitor() checking again on the next tick still holds, so it stays as it is.

I'll add a plain getter beside the setter so callers can query the setting. The setter returns `this` like every other builder method, so it chains before `monitor`. I won't add a constructor parameter. The existing constructors take either nothing or only the path, and the builder style is how every other option is set here.

A test for this should start monitoring a file with the option on and a short interval, such as `setWaitInterval(20)`. It should take the first event and check that it equals `getLastModifiedTimeStamp(file)`. Then it sets the file's last modified time to a clearly different value, for example ten seconds later, and polls a second event that must equal the new timestamp. A second test with the option left off should confirm that the same touch produces no second event within a short poll. A third could delete the file and check for a 0, then recreate it and check for exactly one timestamp, not a duplicate from both branches.

One thing I'd like to check is whether anything relies on the callback never receiving two positive timestamps in a row. Since the option is off by default, no existing caller can run into it unless it opts in.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.tinylog.Logger;
 
@@ -24,15 +25,26 @@
 	private ScheduledFuture<?> scheduledFuture;
 	private TimeUnit timeUnits = TimeUnit.MILLISECONDS;
 	/**
+	 * When true, a file that stays present is reported again whenever its modification time
+	 * changes. Volatile because it may be changed while the monitor thread is running.
+	 */
+	private volatile boolean reportModifications = false;
+	/**
 	 * Runs during construction while waitIntervalLong is still 0, so the starting interval always
 	 * comes from the environment setting.
 	 */
 	private long waitInterval = getWatchFileExistInterval();
 	/**
 	 * Starts false so a file already present at the first check is reported; after that only a
-	 * missing-to-present change reports a timestamp.
+	 * missing-to-present change reports a timestamp, unless reportModifications is enabled.
 	 */
 	private final AtomicBoolean abFound = new AtomicBoolean(false);
+	/**
+	 * Last modification time passed to the callback for a present file, 0 while the file is
+	 * missing or has not been reported yet. Tracked in every mode so that enabling
+	 * reportModifications later does not report an unchanged file again.
+	 */
+	private final AtomicLong lastTimestamp = new AtomicLong(0);
 
 	public WaitForFile() {
 	}
@@ -65,6 +77,20 @@
 	public WaitForFile setTimeUnits(TimeUnit tu) {
 		this.timeUnits = tu;
 		return this;
+	}
+
+	/**
+	 * Also report the new modification time when a file that stays present is rewritten. Off by
+	 * default, in which case a present file is reported only when it first appears or reappears.
+	 * Changes within one wait interval are reported once, with the newest timestamp.
+	 */
+	public WaitForFile setReportModifications(boolean reportModifications) {
+		this.reportModifications = reportModifications;
+		return this;
+	}
+
+	public boolean isReportModifications() {
+		return reportModifications;
 	}
 
 	public synchronized WaitForFile monitor(IWaitForFile cb) {
@@ -72,7 +98,8 @@
 		// A repeated monitor replaces the running scheduler instead of leaving it behind.
 		stop();
 
-		// reports the modification time when the file (re)appears and 0 while it is missing
+		// reports the modification time when the file (re)appears, when it changes while present
+		// if reportModifications is enabled, and 0 while it is missing
 		final Runnable checkForfile = () -> {
 				Path path = Paths.get(filePathname);
 				if (Files.exists(path)) {
@@ -80,12 +107,22 @@
 						// A failed attribute read gives 0 and leaves the file to be reported again.
 						final long timestamp = getLastModifiedTimeStamp(path);
 						abFound.set(timestamp != 0);
+						lastTimestamp.set(timestamp);
 						cb.fileExistEvent(timestamp);
+					} else if (reportModifications) {
+						final long timestamp = getLastModifiedTimeStamp(path);
+						// A failed read keeps the last known value so a transient error is not
+						// reported as a change.
+						if (timestamp != 0 && timestamp != lastTimestamp.get()) {
+							lastTimestamp.set(timestamp);
+							cb.fileExistEvent(timestamp);
+						}
 					}
 				} else {
 					// Fires on every tick while the file is absent, not just once.
 					cb.fileExistEvent(0);
 					abFound.set(false);
+					lastTimestamp.set(0);
 				}
 		};
 
